Store entries are unreliable to read today. The language name is filled in only when a store is looked up by name, so the full store list shows it for some stores and not others, depending on earlier lookups. A regional locale such as "pt_BR" gets the raw code as its language name. A single entry without a name makes lookups of perfectly good stores fail.

Every named store whose locale names a language should carry a proper language name in both the full list and named results from the start, and broken entries should only affect themselves.

The named lookup in getContent does two jobs at once. It walks the "stores" array looking for entries whose name equals the first path segment, and on each match with a locale it also computes a display name for the language and puts it into the entry. That entry is not a copy. It is the object held by the cached manifest, as the comment there openly says, so a read request changes what later requests see.

The visible result is a full list that depends on history. Take a manifest with two stores, "a" with locale "fr" and "b" with locale "sv". If the whole manifest is requested first, neither entry has a language field. If "a" is looked up and the whole manifest is requested afterwards, "a" carries "Français" and "b" still carries nothing. No caller can sensibly rely on that, and a screen listing stores is probably where the language name is most useful.

There are two ways out. One is to copy each matching entry before adding the field, so the manifest stays exactly as read. The other is to add the field to all entries when the manifest is loaded. I prefer the second. It gives the same entry whichever way it is requested, it needs no copying, and it keeps a field that the full list can already show today. The value depends only on the store's own locale, because the name is rendered in that same language, so nothing about the device makes it go stale between loads.

The label itself has a second problem. The whole locale string goes into the one-argument Locale constructor, which expects a bare language code. With "fr" that works and gives "Français". With "pt_BR" the constructor takes the entire string as a language, finds no such language, and getDisplayLanguage hands the code back, so the label is probably "Pt_br" after capitalizing. Taking only the part before the first hyphen or underscore gives "pt", and the label becomes "Português".

I considered parsing the full tag, with country and script, and decided against it. The field is called language, and the name of the language is what getDisplayLanguage returns. Locale.forLanguageTag would also bring in a minimum platform level that I would have to check, and it expects hyphens rather than underscores. The consequence is that "pt_BR" and "pt_PT" both read "Português", which is correct for a language name, and the locale field still tells them apart.

Splitting needs a little care. Without a limit, splitting a string that is only "_" yields an empty array, and reading its first element throws. With a limit of two the first element always exists, though it can be empty. An empty code gives an empty display name, and in that case I leave the field out rather than store a blank. A locale that is missing or JSON null is treated the same way, since neither names a language.

The third problem is how one bad entry spreads. Both getContent and exists use getJSONObject and getString while scanning, and both throw when an element is not an object or has no name. Suppose the array holds "a" followed by an entry that has only a locale. Asking getContent for "a" matches the first entry, continues to the second, throws, and ends as an IOException, although the requested store was found. With the new scan the second entry is passed over and the result holds just "a" with its language.

The same manifest makes exists disagree with getContent. It returns as soon as it matches, so it says true for "a" while getContent fails on it. If the nameless entry comes first instead, the exception arrives before the match and exists logs it and says false. Two scans that differ in such details are the cause, so I want one private method that finds entries by name and have both callers use it. exists then only asks whether the found array has any elements.

That shared method reads with optJSONObject and optString, so a malformed element simply fails to match. It still fetches the "stores" array with getJSONArray. A manifest with no such array is a broken manifest rather than a broken entry, and today that surfaces as an IOException from getContent and as a logged error with false from exists. Keeping the strict call in the shared method preserves both outcomes, including the message text, because the existing catch blocks stay where they are.

Skipping bad entries silently would make a faulty index hard to notice. I want a warning for each of them, but not on every lookup. The pass over the entries at load time is the natural place, since it visits each element once per load. It reports the position of the entry in the array, which is the only identification a nameless entry has. Such an entry stays in the full list untouched and gets no language.

The load step should work on a local variable and assign the manifest field only after the labels are in place, so the field never refers to a half-prepared index from this provider. An IOException from reading still sets the field to null as before. I also pass a null index straight through instead of preparing it, because the lookups already treat a null manifest as absent and there is no reason to turn that into a crash while loading.

JSONObject.put declares JSONException, so the labelling loop has to handle it. I catch it per entry and log it, which fits the aim that trouble with one store stays with that store. In practice a non-null key and a string value should never trigger it. If an entry already contains a language field of its own and a usable locale, the computed name replaces it; a named lookup does that today, and now the full list agrees.

For callers, the noticeable differences are the ones asked for: the full list has language names from the start, regional locales get real names, and lookups survive bad neighbours. An unknown name still yields an empty "stores" array, and matching entries keep their manifest order. The router creates the provider from a context and holds it as a ConfigRequest, and nothing about that has to change. The JSON keys are now needed in several methods, so I give them constants to keep the writer and the readers in step.

Tests should pin the full list before any lookup, with "fr" giving "Français", and the same list after a lookup, with identical content. Another case should use "pt_BR" and "pt-BR" and expect "Português" from both, and one more should use an empty locale and expect no language field. For bad entries, a nameless object and a plain string placed before and after a good store should leave getContent and exists in agreement that the store is there. Finally, a manifest without "stores" should still make a named getContent throw and exists return false.

@@ -24,15 +24,25 @@
 import app.content.Content;
 import app.content.JsonContent;
 
+/**
+ * Serves the store index, whole or filtered by store name. Every named entry whose locale names a
+ * language carries that language's own name in the field "language".
+ */
 public class MetaContentProvider implements ConfigRequest, MessagesListener {
 
     private static final String TAG = MetaContentProvider.class.getSimpleName();
 
+    private static final String KEY_STORES = "stores";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_LANGUAGE = "language";
+
     private final Context appContext;
 
     private final String sessionId = UUID.randomUUID().toString();
     /**
-     * Null when the index could not be read; every lookup checks it first.
+     * Null when the index could not be read; every lookup checks it first. The language names are
+     * filled in on load, and lookups do not modify it.
      */
     private JSONObject manifest;
     private MessagesListener listener;
@@ -48,10 +58,57 @@
 
     private void loadManifest() {
         try {
-            manifest = StoreConfigList.readStoreIndex(manifestStorage);
+            JSONObject index = StoreConfigList.readStoreIndex(manifestStorage);
+            if (index != null) {
+                addLanguages(index);
+            }
+            manifest = index;
         } catch (IOException e) {
             manifest = null;
         }
+    }
+
+    /**
+     * Adds the language name to every named store entry. Entries without a name can never be looked
+     * up; they are logged here, once per load, and left as they are.
+     */
+    private static void addLanguages(JSONObject index) {
+        JSONArray stores = index.optJSONArray(KEY_STORES);
+        if (stores == null) {
+            // Lookups by name report the missing array themselves.
+            return;
+        }
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.optJSONObject(i);
+            if (store == null || !store.has(KEY_NAME)) {
+                Log.w(TAG, "Ignoring store entry without a name at position " + i);
+                continue;
+            }
+            String language = getLanguageName(store);
+            if (language.length() == 0) {
+                continue;
+            }
+            try {
+                store.put(KEY_LANGUAGE, StringUtils.capitalize(language));
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not set language of store entry at position " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the language's own name, "français" for the locale "fr", or an empty string if the
+     * entry's locale names no language.
+     */
+    private static String getLanguageName(JSONObject store) {
+        if (store.isNull(KEY_LOCALE)) {
+            return "";
+        }
+        // Locale expects a bare language code, so "pt_BR" and "pt-BR" are both cut down to "pt".
+        // The limit keeps the first element present even for a lone separator.
+        String code = store.optString(KEY_LOCALE).split("[-_]", 2)[0];
+        Locale l = new Locale(code);
+        return l.getDisplayLanguage(l);
     }
 
     @Override
@@ -68,24 +125,8 @@
             return new JsonContent(manifest);
         } else {
             try {
-                JSONArray stores = manifest.getJSONArray("stores");
-                JSONArray filtered = new JSONArray();
-                for (int i = 0; i < stores.length(); i++) {
-                    JSONObject store = stores.getJSONObject(i);
-                    if (store.getString("name").equals(parts.get(0))) {
-                        // With a locale such as "fr" the added field is the language's own name,
-                        // capitalized, "Français". The entry is taken from the cached manifest, so
-                        // the field is also written into the manifest itself.
-                        String locale = store.optString("locale", null);
-                        if (locale != null) {
-                            Locale l = new Locale(locale);
-                            store.put("language", StringUtils.capitalize(l.getDisplayLanguage(l)));
-                        }
-                        filtered.put(store);
-                    }
-                }
                 JSONObject json = new JSONObject();
-                json.put("stores", filtered);
+                json.put(KEY_STORES, findStores(parts.get(0)));
                 return new JsonContent(json);
             } catch (JSONException e) {
                 IOException exception = new IOException(e.getMessage());
@@ -93,6 +134,22 @@
                 throw exception;
             }
         }
+    }
+
+    /**
+     * Returns the entries with exactly the given name, in manifest order. Malformed entries never
+     * match; only a manifest without a store array is an error.
+     */
+    private JSONArray findStores(String name) throws JSONException {
+        JSONArray stores = manifest.getJSONArray(KEY_STORES);
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.optJSONObject(i);
+            if (store != null && name.equals(store.optString(KEY_NAME, null))) {
+                found.put(store);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -120,13 +177,7 @@
             return true;
         } else {
             try {
-                JSONArray stores = manifest.getJSONArray("stores");
-                for (int i = 0; i < stores.length(); i++) {
-                    JSONObject store = stores.getJSONObject(i);
-                    if (store.getString("name").equals(parts.get(0))) {
-                        return true;
-                    }
-                }
+                return findStores(parts.get(0)).length() > 0;
             } catch (JSONException e) {
                 Log.e(TAG, "Invalid store configuration", e);
             }
